The sinking cloud always scatters up to 3.5 blocks from the target on x and z, whatever the magician's level. Radius, duration and effect length already grow with level, but aim never improves. Higher-level magicians should land the cloud closer to their target.

In castSpell, the cloud centre is the attack target's position plus a random offset. On x and z that offset is drawn from plus or minus a fixed inaccuracy of 3.5D. On y it is plus or minus 0.5. The radius, duration and effect all read magician.getLevel(): the radius is 3 + level, the duration 600 + level*20 and the effect 100 + level*20. The scatter ignores level. A strong magician is therefore exactly as sloppy as a novice, even though the radius, duration and effect say it is more capable.

I want the x/z scatter to tighten as level rises, with a floor so the cloud still varies from cast to cast. I'll put this in a small protected method next to the other per-spell tuning hooks, instead of inlining a formula in castSpell. That keeps castSpell readable and lets a subclass change the aim the same way it changes getCastingTime or getCastingInterval. The formula is Math.max(1.0D, 3.5D - level * 0.5D). It starts at the current 3.5 and loses 0.5 per level, never going below 1.0. I am leaving the y jitter alone because it is already small.

Some examples. At level 0 nothing changes: the scatter is 3.5, so a corner offset can put the centre about 4.95 away from a radius-3 cloud, and the cloud can still miss the target. At level 2 the scatter drops from 3.5 to 2.5, so the worst diagonal is about 3.54 against a radius of 5. Today that diagonal is about 4.95, barely inside the edge. From level 5 upward the scatter stays at 1.0.

The local inaccuracy variable stays, now filled from the new method, so the three random draws are unchanged in shape and order. The comment above those draws cites the fixed 3.5, so it has to change to describe the level-scaled bound. A test should confirm that a level-0 magician still gets 3.5 and a level-2 magician gets 2.5. It should also confirm that very high levels stop at 1.0 and never go to zero or below, since a negative bound would flip the sign of the range.

@@ -52,9 +52,9 @@
     protected void castSpell()
     {
 
-        double inaccuracy = 3.5D;
-        // x and z shift by up to 3.5 either way and y by up to 0.5, so the cloud centre varies
-        // from cast to cast.
+        double inaccuracy = getInaccuracy();
+        // x and z shift by up to the level-scaled inaccuracy either way and y by up to 0.5, so
+        // the cloud centre varies from cast to cast but lands nearer the target at higher levels.
         double xInaccuracy = magician.func_70681_au().nextDouble() * 2 * inaccuracy - inaccuracy;
         double yInaccuracy = magician.func_70681_au().nextDouble() * 1 - 0.5D;
         double zInaccuracy = magician.func_70681_au().nextDouble() * 2 * inaccuracy - inaccuracy;
@@ -80,6 +80,16 @@
 
     }
 
+    /**
+     * How far the cloud centre may stray from the target along x and z. It starts at 3.5 and
+     * tightens by 0.5 per level, never below 1.0, so experienced magicians drop the cloud
+     * closer to their target while it also grows wider.
+     */
+    protected double getInaccuracy()
+    {
+        return Math.max(1.0D, 3.5D - (magician.getLevel() * 0.5D));
+    }
+
     @Override
     @Nullable
     protected SoundEvent getSpellPrepareSound()
